When a tutor saves tax and billing settings again before the first save has been answered, both requests run at the same time and may finish in either order. The older tax can then end up stored last, and loading disappears while a save is still running. Saves should reach the server one at a time. For the same tutor, only the newest unsent save needs sending, and once a newer one is waiting, the older one's result or retry should not be put on screen. Saves for different tutors must all go out. Loading should stay until everything is finished.

Today every call to `updateTaxDetails` shows loading, builds the body and subscribes straight away on the io scheduler. Nothing relates one call to the next, so two saves made close together are two independent requests. Whichever answer arrives last decides what `setTax` leaves behind, and the server may also process them in either order. A loading overlay probably makes a second save less likely on screen, but nothing in this method rules it out, and correct stored data should not depend on how the view draws its spinner.

Take caretaker id 7, a first save with tax 18 and a second with tax 5. Under the present code both go out. If the second answers first, the data manager gets 5 and then 18, and the view is shown the older settings last. The first answer also calls `hideLoading` while the other request is still out. With the new behaviour the second save waits. When the first is accepted, 18 is stored but not shown and loading stays up. Then the second goes out, 5 is stored, loading goes away and the view gets the newer settings.

The obvious alternative is to dispose the earlier subscription when a new save arrives. That silences the old answer but does not recall a request the server may already have, so the server could still apply the old values after the new ones. Ignoring the second save while the first runs is worse, because it throws away what the tutor entered last. Sending strictly one after another is the only one of these that fixes the order on both sides.

I keep the waiting saves in a `LinkedHashMap` keyed by the caretaker id. The header describes the request as a flat body built from the settings, so I take a later save for the same tutor to replace the earlier one completely, and skipping an unsent middle one loses nothing. This assumes one set of settings per tutor, which is probably so but should be checked. A plain single waiting slot would be wrong: a save for id 7 followed by one for id 9 would lose the first. Here -1 and 7 are simply different keys, both are sent, and both outcomes reach the view. The -1 to null conversion stays where the request is made.

Each waiting save builds its body at the moment it is requested, as happens now, so changing the settings object later does not alter what is sent. The access token, by contrast, is read when the request really goes out, which suits a save that has waited a while. One limit remains as it is today: the stored tax is read from the settings object when the answer comes, so a screen that changes and reuses the same object would still affect that value.

Failure needs the same rule as success. If the first save for id 7 fails while a newer one for id 7 waits, offering a retry would invite the tutor to send old values over new ones. In that case I skip `handleError` and move on to the newer save, whose own outcome is reported. If the waiting save belongs to another tutor, the failure is reported with its bundle and tag as before, and the queue carries on afterwards.

The risky part is a request that never calls back. The subscription sits in the composite disposable, which the base presenter probably disposes on detach, and a simple busy flag would then stay set and block every later save. So I hold the `Disposable` itself and ask `isDisposed()` when a new save arrives. If it is disposed, the old request is forgotten and whatever waited behind it is dropped, because those saves belonged to a screen that has gone. An answer arriving after detach still returns early; the finished subscription then counts as disposed too, so the next save cleans up in the same way.

Loading has to follow the whole queue. It is shown only when nothing is running or waiting, and hidden only when an answer leaves nothing waiting, so each show is still matched by one hide. The callbacks clear the running request before touching the view, so a save triggered from inside `showTaxDetails` goes through the same queue. The constructor keeps its three arguments, so the generated factory that calls it is unaffected.

A test should hold the first request open, save twice more for the same id, and check that only the first and last bodies are sent, that both their taxes are stored in that order, and that the view sees one result. Others should cover ids -1 and 7 together, a failed save with and without a newer one for the same tutor, and a disposed request followed by a fresh save.

@@ -3,7 +3,8 @@
  * updateTaxDetails shows loading, builds a flat JSON body with buildRequest, runs the call on the
  * io scheduler and delivers results on the ui scheduler. On success the tax is stored through the
  * data manager before the view gets the settings. On failure the arguments go into a Bundle with a
- * tag that retryApiCall uses to resend.
+ * tag that retryApiCall uses to resend. Updates are sent one at a time; once a newer one for the
+ * same tutor waits, the older one's outcome is not brought to the screen.
  */
 package app.feemanagement.taxdetails.mvp;
 
@@ -19,10 +20,21 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TaxDetailsPresenter<V extends TaxDetailsMvpView> extends BasePresenter<V> implements TaxDetailsMvpPresenter<V> {
+
+    // The update now being sent, or null. It may also be one that was cancelled or has finished.
+    private Disposable runningUpdate;
+    // Updates not sent yet, keyed by caretaker tutor id, so a newer one replaces an older one for
+    // the same tutor.
+    private final Map<Integer, Runnable> waitingUpdates = new LinkedHashMap<>();
 
     @Inject
     public TaxDetailsPresenter(ChatComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -32,9 +44,29 @@
     @Override
     public void updateTaxDetails(FeeSettings feeSettings, int caretakerTutorId) {
 
-        getMvpView().showLoading();
+        // A request cancelled with its screen reaches no callback, so what waited behind it is
+        // dropped here.
+        if (runningUpdate != null && runningUpdate.isDisposed()) {
+            runningUpdate = null;
+            waitingUpdates.clear();
+        }
+        if (runningUpdate == null && waitingUpdates.isEmpty()) getMvpView().showLoading();
+        JsonObject request = buildRequest(feeSettings);
+        waitingUpdates.put(caretakerTutorId, () -> sendUpdate(feeSettings, request, caretakerTutorId));
+        sendNextUpdate();
+    }
+
+    private void sendNextUpdate() {
+        Iterator<Runnable> updates = waitingUpdates.values().iterator();
+        if (runningUpdate != null || !updates.hasNext()) return;
+        Runnable next = updates.next();
+        updates.remove();
+        next.run();
+    }
+
+    private void sendUpdate(FeeSettings feeSettings, JsonObject request, int caretakerTutorId) {
         // A caretaker id of -1 is sent as null; any other value, e.g. 7, is sent as 7.
-        getCompositeDisposable().add(getDataManager().updateTaxSettings(getDataManager().getAccessToken(), buildRequest(feeSettings),caretakerTutorId == -1 ? null : caretakerTutorId)
+        runningUpdate = getDataManager().updateTaxSettings(getDataManager().getAccessToken(), request, caretakerTutorId == -1 ? null : caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> {
@@ -42,15 +74,24 @@
                     // is stored or shown.
                     if (!isViewAttached()) return;
 
-                    getMvpView().hideLoading();
+                    runningUpdate = null;
+                    if (waitingUpdates.isEmpty()) getMvpView().hideLoading();
                     // The tax is stored only after the server accepts the update, and before the
-                    // view receives the same settings object.
+                    // view receives the same settings object. The view is skipped if a newer
+                    // update for this tutor waits.
                     getDataManager().setTax(feeSettings.getTax());
-                    getMvpView().showTaxDetails(feeSettings);
+                    if (!waitingUpdates.containsKey(caretakerTutorId)) getMvpView().showTaxDetails(feeSettings);
+                    sendNextUpdate();
 
                 }, throwable -> {
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    runningUpdate = null;
+                    if (waitingUpdates.isEmpty()) getMvpView().hideLoading();
+                    // A retry would send old values over the newer ones that wait.
+                    if (waitingUpdates.containsKey(caretakerTutorId)) {
+                        sendNextUpdate();
+                        return;
+                    }
                     // The keys and tag must stay in step with retryApiCall, or the retry receives
                     // null settings and id 0.
                     Bundle bundle = new Bundle();
@@ -58,7 +99,9 @@
                     bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
                     handleError((RetrofitException) throwable, bundle, "API_TAX_DETAILS");
 
-                }));
+                    sendNextUpdate();
+                });
+        getCompositeDisposable().add(runningUpdate);
     }
 
     @Override
